The country popup list only displays the current selection. Tapping a row does not change which row is highlighted. Callers have to catch the tap themselves, write the public selected code, and then refresh the whole list, or the old row stays white while the new one stays black.

The adapter should own selection. Tapping a row makes it the selected country, moves the highlight off the previous row and onto the tapped one at once, and tells the caller which country was picked and at what position. Callers should also be able to preselect a code and see the list update right away.

Today the adapter keeps a public `selectedCode` string. `bindData` compares it against `countryBean.number` to decide between white text with a selected `contentLayout` and black text with a cleared one. The comment on the field says it plainly: rows change only when they are bound again. Nothing in the adapter reacts to a tap, and nothing refreshes rows when the code changes. The holder only looks up `nameView`, `flagView` and `contentLayout` in its constructor. Every screen that opens this popup therefore has to repeat the same glue: catch the click, write the field, and trigger a rebind. If it forgets the rebind, two rows can look selected or none can.

The cause is that the highlight is entirely derived at bind time, and the adapter never learns where the highlighted row sits. So I want two things. The adapter should remember the position of the row it last bound as selected. It should also expose one path that changes the selection and refreshes exactly the affected rows. I record `selectedPosition` inside the existing equality branch, because that branch is where the adapter already decides a row is selected. The else branch clears `selectedPosition` when a non-matching item is bound at the remembered position, for example after the data changes under it.

For tap handling, I set a single click listener on `itemView` in the holder constructor, not one per bind. The listener needs the current item, so the holder keeps a `boundBean` that `bindData` writes first thing. On click it reads `getAdapterPosition()` and ignores the tap when there is no bound item or the position is negative. A negative position is what a holder being removed or not yet laid out reports. Then it calls a private `selectCountry` on the adapter.

`selectCountry` sets `selectedCode` to the tapped number and updates `selectedPosition`. It calls `notifyItemChanged` for the previous position when that position is known and different, then for the tapped one. Last, it notifies an optional listener. I use item-level notifications rather than `notifyDataSetChanged` so that only two rows rebind and the flag images on other rows are not reloaded through `ImageLoader`. This relies on `BaseRecyclerAdapter` probably extending the RecyclerView adapter, which its holder type and `createHolder`/`getLayoutId` split strongly suggest. That still has to be checked. I call it with no new import, as an inherited method.

I considered making the adapter search its item list for the old code on every tap. That would depend on how `BaseRecyclerAdapter` stores its data, which this class never touches. Remembering the position while binding keeps everything inside code the adapter already runs.

For callers there is a new `OnCountrySelectedListener` with `onCountrySelected(CountryBean, int)` and a setter for it. There is also `setSelectedCode(String)` for preselecting. That method maps null to the empty string, which is the field's existing default. It forgets the remembered position and does a full refresh, because the row that now matches is unknown until binding. The public `selectedCode` and `fragment` fields stay as they are, so existing code that writes the field directly and rebinds keeps working. I rewrite the field comment so it no longer claims rows only change on rebind. It now says that direct writes still need a refresh and that taps and the setter refresh on their own. The comment above the equality check gains a sentence about remembering the position.

Edge cases matter. If the previously selected row has scrolled out and been recycled, `selectedPosition` may still hold its index. Notifying it is harmless, and when it rebinds it compares against the new code anyway. If the old selection was never bound, `selectedPosition` is -1 and only the tapped row is refreshed. That is enough, because any later bind compares against the new code. Tapping the already selected row skips the previous-row notify, rebinds that one row and still fires the listener. I keep that behaviour because a popup usually wants to close on any pick. Position 0, the all-countries row, is selected by tap like any other; its icon logic is untouched. A bean whose number is null would set `selectedCode` to null. Later comparisons stay safe because they call equals on the item's number, not on the code.

Here is an example with three rows whose numbers are "0", "86" and "1", and with `selectedCode` equal to "86". Binding gives white text at position 1 and records `selectedPosition` as 1. Today, tapping the row at position 2 does nothing inside the adapter: position 1 stays white and position 2 stays black until the caller intervenes. With the new code, the tap sets `selectedCode` to "1" and `selectedPosition` to 2, notifies positions 1 and 2 so that 1 rebinds black and 2 rebinds white, and calls the listener with the "1" bean and 2. With `setSelectedCode(null)`, the code becomes "", no row matches, and every row rebinds black.

A test should pin down four things. After binding with a preset code, a tap on another row changes `selectedCode` and notifies exactly the old and new positions. The listener receives the tapped bean and its adapter position. A tap on a holder with no adapter position neither changes anything nor calls the listener. `setSelectedCode(null)` leaves an empty code and triggers a full refresh.

@@ -23,15 +23,49 @@
 public class PopCountryAdapter extends BaseRecyclerAdapter<CountryBean> {
 
     /**
-     * Holds the chosen country's number, compared with each item's number. Rows change only when
-     * they are bound again.
+     * Holds the chosen country's number, compared with each item's number. Writing this field
+     * directly still needs a refresh before rows change; tapping a row or calling setSelectedCode
+     * refreshes the affected rows itself.
      */
     public String selectedCode = "";
+
+    /** Position of the row last bound as selected, or -1 when it is not known. */
+    private int selectedPosition = -1;
+
+    /** Told whenever the user taps a row and it becomes the selected country. */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryBean countryBean, int position);
+    }
+
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public Fragment fragment;
 
     public PopCountryAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
+    public void setSelectedCode(String code) {
+        selectedCode = code == null ? "" : code;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectCountry(CountryBean countryBean, int position) {
+        int previousPosition = selectedPosition;
+        selectedCode = countryBean.number;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCountrySelectedListener != null) {
+            onCountrySelectedListener.onCountrySelected(countryBean, position);
+        }
     }
 
     @Override
@@ -50,15 +84,29 @@
 
         public LinearLayout contentLayout;
 
+        private CountryBean boundBean;
+
         public PopCountryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_country);
             flagView = itemView.findViewById(R.id.iv_country);
             contentLayout = itemView.findViewById(R.id.ll_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (boundBean == null || adapterPosition < 0) {
+                        return;
+                    }
+                    selectCountry(boundBean, adapterPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(CountryBean countryBean, int position) {
+            boundBean = countryBean;
+
             // Position 0 always shows the bundled all-countries icon and ignores that item's flag
             // field. Every other position loads countryBean.flag. Both branches make the flag
             // visible.
@@ -71,14 +119,19 @@
             }
 
             // The selected row gets white text and a selected content layout, and the others get
-            // black text and are cleared. The number must not be null, because equals is called on
+            // black text and are cleared. Binding a selected row remembers its position so that a
+            // later tap can refresh it. The number must not be null, because equals is called on
             // it.
             if (countryBean.number.equals(selectedCode)) {
                 nameView.setTextColor(Color.WHITE);
                 contentLayout.setSelected(true);
+                selectedPosition = position;
             } else {
                 nameView.setTextColor(Color.BLACK);
                 contentLayout.setSelected(false);
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
             }
             nameView.setText(countryBean.name);
 
